The home-screen program rows crash or show messy dates whenever the formatted date is not exactly three space-separated words. Fewer than three words throws IndexOutOfBoundsException while the list binds. A comma in the formatted text ends up in the day label, as in "05,", and a doubled space shifts the words so the wrong pieces land in each label. The row should always bind. It should drop commas, ignore extra spaces, and still fill the day and month-year labels as well as it can for short dates. Well-formed three-word dates should keep today's layout.

Today the row's date comes from formatting the entry's date with the "1" format code. The result is then split on a single space three separate times. Piece 1 goes into dateView, and pieces 0 and 2, joined by a space, go into monthYearView. The existing comment already admits the weak spot: the text needs at least three words, and anything shorter throws IndexOutOfBoundsException from inside onBindViewHolder. That exception kills the whole list, not just the one row.

The split also keeps whatever punctuation the formatter emits. For "Jan 05, 2024" the three pieces are "Jan", "05," and "2024". The day label shows "05," with a trailing comma, and the month-year label shows "Jan 2024". Only the month-year half looks right.

Because the split uses one literal space with limit 0, two spaces in a row leave an empty piece. For "05  Jan 2024" the pieces are "05", "", "Jan" and "2024". The day label goes blank and the month-year label reads "05 Jan". Nothing fails, but the row is wrong.

I want the cutting in one place that runs once per bind and is easy to test without a RecyclerView. I'll add a static splitDateParts method on the adapter. It takes the formatted text and returns a small DateParts value holding day and monthYear.

A value class reads better at the call site than a two-slot array. It makes the order of day and month-year explicit, and a test can check each field by name. Being static and free of Android types, the method can run in a plain JVM test.

Inside the method I still split with StringsKt.split on a single space, as the file already does. The difference is that I split once and then clean each piece: commas are removed, the piece is trimmed, and empty pieces are dropped. Stripping commas is the specific step the comment says is missing. Dropping empty pieces takes care of repeated spaces and leading or trailing whitespace, and I trim the whole text before splitting as well.

I considered a regex split on whitespace runs instead. That would handle the spaces, but the comma step would still be needed, and switching the splitting mechanism buys nothing over filtering the pieces.

The mapping keeps today's layout for three or more words. The second word is the day, and the first and third joined by a space are the month-year. Any words after the third are ignored, just as the current get(0), get(1) and get(2) ignore them.

For two words "A B" the day is "B" and the month-year is "A", which matches the same positions with the third word missing. A single word goes to the day label and the month-year label stays empty. An empty or all-space text gives two empty labels. No case throws, so a strange format degrades the row instead of crashing the list.

Some examples, old versus new. "Jan 05 2024" gives day "05" and month-year "Jan 2024" both times. "Jan 05, 2024" goes from "05," to "05", with month-year "Jan 2024" both times. "Jan 2024" used to throw and now gives day "2024" and month-year "Jan". "05  Jan 2024" used to give a blank day and "05 Jan"; now the empty piece is dropped, so it is treated as the three words "05", "Jan", "2024". That gives day "Jan" and month-year "05 2024", which is the same positional rule a single-spaced "05 Jan 2024" gets today.

Callers are unaffected. MonthDataCallback and MyAllProgramActivity still construct the adapter with a context and a list, and ProgramDetailClickListener still reads context. The existing Intrinsics.c call on the formatted text stays as it is, before the helper runs.

The comment above the date lines becomes false once the split tolerates short input, so I replace it with one that points to the helper. The file header gains a sentence about the new tolerance. I need an ArrayList import for the cleaned word list. Tests should pin the three-word layout, comma removal, repeated spaces, the two-, one- and zero-word cases, and the fact that a fourth word is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows WeightEntry records as compact home-screen rows from item_my_program_home. Each row gets
- * the capitalized title and a date cut into a day part and a month-year part. Tapping the row's
+ * the capitalized title and a date cut into a day part and a month-year part by splitDateParts,
+ * which drops commas, ignores repeated spaces and never fails on short dates. Tapping the row's
  * main layout passes the entry and this adapter to ProgramDetailClickListener. The title is also
  * written to the log on every bind.
  */
@@ -21,6 +22,7 @@
 import app.meltefen.R;
 import j.k.b.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyProgramHomeAdapter extends RecyclerView.Adapter {
@@ -58,16 +60,49 @@
         // Logged on each bind, so scrolling back and forth repeats the entry.
         AppUtils.INSTANCE.logLong(new StringBuilder("title : ").append(aboutMyProgramModel.title).toString());
         myProgramHomeViewHolder.titleView.setText(AppUtils.INSTANCE.capitalize(String.valueOf(aboutMyProgramModel.title)));
-        // Uses the "1" format code, and the whole result is split on single spaces with no comma
-        // step. It needs at least three words: for "A B C", dateView gets "B" and monthYearView
-        // gets "A C", and fewer words throw IndexOutOfBoundsException.
+        // Uses the "1" format code; splitDateParts cuts the result into the two labels and
+        // tolerates commas, extra spaces and dates with fewer than three words.
         String formatDateTime = AppUtils.INSTANCE.formatDateTime(aboutMyProgramModel.date, "1");
         Intrinsics.c(formatDateTime);
-        myProgramHomeViewHolder.dateView.setText((CharSequence) kotlin.text.StringsKt.split(formatDateTime, new String[]{" "}, false, 0).get(1));
-        myProgramHomeViewHolder.monthYearView.setText((String) kotlin.text.StringsKt.split(formatDateTime, new String[]{" "}, false, 0).get(0) + " " + (String) kotlin.text.StringsKt.split(formatDateTime, new String[]{" "}, false, 0).get(2));
+        DateParts dateParts = splitDateParts(formatDateTime);
+        myProgramHomeViewHolder.dateView.setText(dateParts.day);
+        myProgramHomeViewHolder.monthYearView.setText(dateParts.monthYear);
         // The listener holds this row's entry directly, so a click acts on the entry that was
         // bound.
         myProgramHomeViewHolder.mainLayout.setOnClickListener(new ProgramDetailClickListener(this, aboutMyProgramModel));
+    }
+
+    /**
+     * Cuts a formatted date into its day and month-year labels. The text is split on spaces once;
+     * empty pieces left by repeated spaces are skipped and commas are dropped from each piece.
+     * With three or more words "A B C" gives day "B" and month-year "A C", further words being
+     * ignored; two words "A B" give day "B" and month-year "A"; a single word goes to the day;
+     * an empty text gives two empty labels.
+     */
+    public static DateParts splitDateParts(String formatted) {
+        List<String> words = new ArrayList<>();
+        for (String piece : kotlin.text.StringsKt.split(formatted.trim(), new String[]{" "}, false, 0)) {
+            String word = piece.replace(",", "").trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        String day;
+        String monthYear;
+        if (words.size() >= 3) {
+            day = words.get(1);
+            monthYear = words.get(0) + " " + words.get(2);
+        } else if (words.size() == 2) {
+            day = words.get(1);
+            monthYear = words.get(0);
+        } else if (words.size() == 1) {
+            day = words.get(0);
+            monthYear = "";
+        } else {
+            day = "";
+            monthYear = "";
+        }
+        return new DateParts(day, monthYear);
     }
 
     @Override
@@ -80,6 +115,19 @@
     public int getItemViewType(int i) {
         // A distinct view type per position restricts holder reuse to the same index.
         return i;
+    }
+
+    /**
+     * The two pieces a row shows for its date.
+     */
+    public static final class DateParts {
+        public final String day;
+        public final String monthYear;
+
+        public DateParts(String day, String monthYear) {
+            this.day = day;
+            this.monthYear = monthYear;
+        }
     }
 
     public final class MyProgramHomeViewHolder extends RecyclerView.ViewHolder {
